Picking a colour channel only works when the channel number arrives as the exact text "0", "1", "2" or "3". An expression that computes the number ends up with a fractional type, so the same channel can arrive as "1.0" and the lookup quietly gives undefined instead of the component. Whole channel numbers written with a zero fraction should select the same component as the plain digit, and a zero with a minus sign should count as channel 0. Everything else, such as "4", "1.5" or "01", should stay undefined as today.

The channel lookup in evaluate works on text. It takes the string of the first argument, switches on its hashCode and then confirms the match with equals against "0", "1", "2" or "3". Only those four strings ever reach a component; any other string leaves the switch and ends at UndefinedValue.instance.

That is too narrow for a number that comes out of arithmetic. The results of this very method are boxed from a Float, so fractional numbers clearly circulate in these expressions. The text of such a boxed number is probably the usual Java one, where a float holding one prints as "1.0". I still have to check that the boxed type does not print whole values without the fraction, but accepting both forms is right in either case.

Take the argument text "1". Its hash is 49, the equals check against "1" passes, and the wrapped value is evaluated and split with SolidColor.component1. Now take "1.0". Its hash is 48563, which is none of 48 to 51, so the default case is taken and the caller gets undefined. The two texts mean the same number, and nothing tells the author of the expression why one of them fails.

With the new reading, both texts turn into the int 1 before the switch, and case 1 handles them alike. The text "2.00" gives 2 in the same way. For the plain digits nothing moves: "0" to "3" yield 0 to 3 and land in the same four branches, with the same component calls behind them.

The obvious shortcut is Float.parseFloat followed by a cast to int. I do not want it, because it is far more generous than the problem calls for. It takes "01", " 1 ", "1f" and hexadecimal forms, and it throws NumberFormatException on ordinary words, which would then need catching. The existing comment states outright that "01" is undefined, so a parser that starts accepting it would alter a documented result.

Another route is to add more strings to the present switch, with hash cases for "0.0" through "3.0". That doubles the number of cases, brings in more opaque hash constants, and still misses a text with two zeros after the point. Reading the number once in a small private method keeps the switch at four cases and makes the case labels say what they mean.

So parseChannel walks the characters by hand. It wants one digit from 0 to 3, and then either the end of the text or a point followed by at least one character, all of them '0'. Anything else yields NO_CHANNEL, which is -1 and matches no case, so the switch falls to its default and the method returns undefined just as it does for unknown text now.

The minus sign deserves a decision. Floating arithmetic can produce a negative zero, for instance when zero is multiplied by a negative factor, and Java prints it as "-0.0". As a number it equals zero, so refusing it would leave the same silent failure in a rarer spot. I accept the sign only when the digit is 0; "-1" and "-1.0" remain undefined, because there is no counting from the end here and I am not inventing any.

The limits are worth going through. The empty string and a lone "-" both hit the check that start equals length, so charAt never runs past the end. "4" fails the upper bound. "10" fails because its second character is not a point. "1." fails because nothing follows the point, and "1.5" fails on the '5'. "NaN" fails at once, since 'N' minus '0' is well above 3. A value such as "1.0E10" stops at the 'E', which matters because it begins like a valid channel.

The null handling stays where it is. The channel text is only parsed inside the existing check that it is not null, so a missing argument still goes straight to undefined. Inside each case the wrapped value is still tested as before, and a recognised channel without a wrapped value still returns null and not undefined. That distinction now also applies to "1.0": with no wrapped value it gives null, where today it gives undefined.

There is one more consequence of recognising more texts. For "1.0" the wrapped value is now actually evaluated and cast to SolidColor, so a value that evaluates to something else raises ClassCastException there, exactly as it does for "1". I consider that correct, since the two spellings should not differ in how they fail, but it is a visible difference for an expression that got undefined before.

The constructors and the public fields need no attention. GradientStops reads the value field of this class directly, after an instanceof check, and never depends on how a channel is spelled, so it keeps getting what it gets now. The new constants and the parser are private, so nothing outside the class can start leaning on them.

The comments have to follow the behaviour. The description at the top says the argument is a channel number from "0" to "3", which would read as the exact texts, so it should mention the zero fraction and the signed zero. The comment above the switch explains the hash and equals pairing, which disappears; it should explain the numeric reading and keep the examples that end in undefined.

A test should use a wrapped colour whose four components all differ, so that a swapped branch shows up. It should check that "0" to "3" and "0.0" to "3.0" agree pairwise, that "-0.0" matches "0", and that "", "-", "-1", "1.", "1.5", "01", "10" and "4" all give UndefinedValue.instance. One further case without a wrapped value should pin down null for "1.0", alongside undefined for "4".

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional ExpressionValue as a named, labelled, indexed expression that can pick one
- * channel out of a colour. evaluate reads the first call argument as a channel number from "0" to
- * "3", evaluates the wrapped value against the scope's parent bounds, and returns that float
+ * channel out of a colour. evaluate reads the first call argument as a channel number from 0 to 3,
+ * written as a plain digit ("1") or with a zero fraction ("1.0"), where a zero may also carry a
+ * minus sign. It evaluates the wrapped value against the scope's parent bounds, and returns that float
  * component boxed by the scope. applyTo and copy pass through to the wrapped value: with a null
  * value, applyTo does nothing and the copy carries null. The mask constructor fills a field only
  * when its bit is set (1 value, 2 name, 4 label, 8 index) and leaves the rest null.
@@ -14,6 +15,10 @@
 @Serializable
 public final class ColorChannelExpression implements Expression<ExpressionValue> {
     public static final ResponseCompanion Companion = new ResponseCompanion();
+    // The highest channel number a colour has; the lowest is 0.
+    private static final int LAST_CHANNEL = 3;
+    // What parseChannel returns for a text that is not a channel number.
+    private static final int NO_CHANNEL = -1;
     public final Integer index;
     public final String label;
     public final String name;
@@ -63,16 +68,11 @@
             channel = null;
         }
         if (channel != null) {
-            int hashCode = channel.hashCode();
             ExpressionValue value = this.value;
-            // Switches on the hash first and then confirms with equals, so only the exact strings
-            // "0" to "3" match; for example "1" has hash 49 and selects component 1, while "4" or
-            // "01" reach UndefinedValue.
-            switch (hashCode) {
-                case 48:
-                    if (!channel.equals("0")) {
-                        break;
-                    }
+            // The text is read as a number first, so "1" and "1.0" both select component 1, while
+            // "4", "1.5" or "01" give NO_CHANNEL, match no case and reach UndefinedValue.
+            switch (parseChannel(channel)) {
+                case 0:
                     if (value != null) {
                         // The evaluated result must be a SolidColor or the cast throws
                         // ClassCastException; its packed long is split by SolidColor.component0
@@ -81,26 +81,17 @@
                     }
                     // A known channel with no wrapped value returns null, not UndefinedValue.
                     return null;
-                case 49:
-                    if (!channel.equals("1")) {
-                        break;
-                    }
+                case 1:
                     if (value != null) {
                         return scope.box(new Float(SolidColor.component1(((SolidColor) value.evaluate(ComposeHelpers4.getParentBounds(scope))).value)));
                     }
                     return null;
-                case 50:
-                    if (!channel.equals("2")) {
-                        break;
-                    }
+                case 2:
                     if (value != null) {
                         return scope.box(new Float(SolidColor.component2(((SolidColor) value.evaluate(ComposeHelpers4.getParentBounds(scope))).value)));
                     }
                     return null;
-                case 51:
-                    if (!channel.equals("3")) {
-                        break;
-                    }
+                case 3:
                     if (value != null) {
                         return scope.box(new Float(SolidColor.component3(((SolidColor) value.evaluate(ComposeHelpers4.getParentBounds(scope))).value)));
                     }
@@ -110,6 +101,43 @@
             }
         }
         return UndefinedValue.instance;
+    }
+
+    /*
+     * Reads a channel number out of the text of a call argument. Accepts one digit from 0 to
+     * LAST_CHANNEL, alone or followed by a point and nothing but zeros, and returns NO_CHANNEL for
+     * every other text.
+     */
+    private static int parseChannel(String text) {
+        int length = text.length();
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            return NO_CHANNEL;
+        }
+        int number = text.charAt(start) - '0';
+        if (number < 0 || number > LAST_CHANNEL) {
+            return NO_CHANNEL;
+        }
+        // Arithmetic on fractional numbers can give "-0.0", which is still channel 0. No other
+        // channel may carry a sign.
+        if (negative && number != 0) {
+            return NO_CHANNEL;
+        }
+        int point = start + 1;
+        if (point == length) {
+            return number;
+        }
+        // A point must be followed by at least one digit, so "1." is not a channel number.
+        if (text.charAt(point) != '.' || point + 1 == length) {
+            return NO_CHANNEL;
+        }
+        for (int i = point + 1; i < length; i++) {
+            if (text.charAt(i) != '0') {
+                return NO_CHANNEL;
+            }
+        }
+        return number;
     }
 
     @Override
